The authorize URL behaves differently depending on how extra parameters are passed. A map overrides the default query values and is encoded. A query string is appended raw, so a key such as scope or state ends up twice in the URL, with no guarantee which one the server honours. The map form also has no per-portal variant, and neither does the Google native sign-in endpoint. Both forms of extra parameters should behave the same way, and every endpoint should be reachable for an explicitly given portal, so that multi-portal callers build consistent URLs.

There are two ways to build the authorize URL today. `getIAMOAuthURL` with a `Map` takes the defaults from `getIAMOAuthURLParamMap`, merges the caller's map over them with `putAll` and passes the result through `appendParamMap`, where `Uri.Builder` encodes every key and value. `getIAMOAuthURLForPortalID` with a `String` builds the same defaults, encodes them, and then appends `"&" + additionalParams` untouched. Its own comment admits the consequence: a repeated key appears twice in the query, and the string cannot replace a default.

This gap matters because the string form carries the most traffic. `IAMClientSDK` calls it three times with a variable named `scopes`, and it calls the map form only through the singleton-portal `getIAMOAuthURL`. If that string holds a `scope=` pair, the request carries two scope values. Which one the server keeps is not ours to decide. The map route behaves well, but it can only target the singleton's portal, because no map overload takes a portal ID. A caller that wants both a specific portal and real overriding has no way to get them together.

Take `additionalParams` of `scope=profile.READ&hide_signup=true`. Today the URL has the eight default parameters in HashMap order, including `scope=<sdk scopes>`, and then `&scope=profile.READ&hide_signup=true` at the very end, so scope appears twice. After the rework the fragment is split into two pairs and merged over the defaults. The URL then has one `scope=profile.READ`, one `hide_signup=true`, and the other seven defaults, all in HashMap order and all encoded by `Uri.Builder`.

The rework is built around the map path. A new `getIAMOAuthURLForPortalID` overload takes a `Map` and a portal ID and holds the body that the map variant of `getIAMOAuthURL` has now. The existing map `getIAMOAuthURL` becomes a one-line delegation with the singleton's portal, which mirrors how the string `getIAMOAuthURL` already delegates. The string `getIAMOAuthURLForPortalID` parses its fragment into a map and calls the map overload. All authorize URLs then come out of a single body.

I considered the opposite direction: keep string concatenation as the core and serialise the map into a string. That path would need hand-written percent-encoding, and it would still not dedupe keys against the defaults. Parsing into a map reuses `appendParamMap`, which is already public and used by `IAMClientSDK` for the signup URL, so the encoding rules stay the ones `Uri.Builder` applies everywhere else in the file.

The parsing has to undo whatever encoding the caller already applied, otherwise `appendParamMap` would escape the percent signs a second time. The contract was that the string is already a query fragment, so its values may hold `%2C` or `%20`. I decode every key and value with `Uri.decode`, which the file can call because `android.net.Uri` is already imported. Before decoding I replace `+` with a space, because in a form-style query a literal plus means a space. Without that step, `a+b` would be re-encoded as `a%2Bb` and the server would read a real plus where it used to read a space. With it, `a+b` becomes `a b`, goes out as `a%20b`, and the server still reads `a b`. A `%2B` in the input decodes to a real plus and is re-encoded as `%2B`, so that meaning survives too. `Uri.decode` tolerates malformed escapes instead of throwing, so a stray `%` cannot turn URL building into an exception.

The edge cases of the parser follow from keeping old inputs working. A null fragment returns null, and the map overload already skips a null map. A blank fragment, or a bare `?`, also returns null. Previously an empty string produced a trailing `&`, which was harmless but untidy, and now it adds nothing. A leading `?` is tolerated because someone passing a query fragment may have copied it with one. Empty segments from `&&` or a trailing `&` are skipped. A pair without `=` keeps its key with an empty value, which `Uri.Builder` writes as `key=`. The old output for such a pair was a bare `key`, and servers read the two the same way. A pair whose key decodes to nothing, such as `=v`, is dropped, because a parameter with no name cannot be merged meaningfully. When a key repeats inside the fragment, the last value wins. That drops a deliberately repeated key, but this file has no such case, and the point of the task is one value per key.

Some observable differences remain and are what the task asks for. Characters that were previously sent raw in the extra fragment, such as commas in a scope list, are now percent-encoded by `Uri.Builder`. The server decodes them to the same value. The extra pairs no longer sit at the end of the query but are scattered in HashMap order. The comment on `getIAMOAuthURLParamMap` already says parameter order is not fixed, so no caller can rely on position.

The second gap is the Google native sign-in URL. `getIAMOGoogleNativeSigninURL` reads `iamSdk.getPortalID()` directly and has no ForPortalID sibling, unlike the token, revoke, remote-auth and authorize builders. I add `getIAMOGoogleNativeSigninURLForPortalID` and turn the existing method into a delegation, so its result for current callers is unchanged.

At the moment the `/clientoauth/v2/` prefix is repeated in five places, each concatenated with either `portalID` or `iamSdk.getPortalID()`. I move that into one private constant and a private `getPortalBaseURL(context, portalID)` that returns `getAccountsURL(context) + "/clientoauth/v2/" + portalID`. The authorize, remote-auth, token and native builders all append their suffix to it. The strings they produce are character for character what they are now, so `AccountsHandler` and `IAMClientSDK` get the same token, revoke and native URLs. `getIAMRevokeURL` still appends `/revoke` to the token URL, so its comment remains accurate.

The remote-auth URL keeps its unencoded concatenation of scopes, client ID, client secret and user token. Only its prefix now comes from the shared helper. Changing its encoding would change what the server receives, and that falls outside the task.

The file's header comment needs rewriting. It says extra string parameters are concatenated as they are, and that only some endpoints take the portal from the caller. Both statements become false. The comment inside the string variant that describes the duplicate-key behaviour goes away with that behaviour, and a comment on the new map overload explains the override. The parser lives next to `appendParamMap` with package visibility so that tests can reach it.

A test should fix several behaviours. A string containing `scope=x` yields exactly one `scope` parameter, with value `x`. A string containing `state=s` overrides the CSRF state in the same way the map does. Pre-encoded input such as `a=%2C` comes out as `a=%2C` and not `a=%252C`. `a=b+c` reads back through `Uri.getQueryParameter` as `b c`. Null, empty and `?` inputs produce the same URL as passing no extra parameters. For any given portal, the native sign-in and token URLs should equal the strings the old concatenation produced.

@@ -1,11 +1,13 @@
 /*
  * Builds the accounts-server URLs the SDK calls: the browser authorize page, the remote-auth page,
  * and the token, native-token and revoke endpoints. Each is the base URL from IAMClientSDK plus a
- * /clientoauth/v2/ path containing a portal ID. Variants without a portal argument take that ID
- * from the IAMClientSDK singleton, while the ForPortalID variants use the one passed in. The
- * authorize URL gets its query through appendParamMap, which lets Uri.Builder encode each value,
- * while the remote-auth URL and extra string parameters are concatenated as they are. The FromXML
- * helpers look up Android string resources by name and return null when the ID is 0.
+ * /clientoauth/v2/ path containing a portal ID, built in one place by getPortalBaseURL. Every
+ * endpoint has a ForPortalID variant that uses the ID passed in, while the variants without a
+ * portal argument take that ID from the IAMClientSDK singleton. The authorize URL gets its query
+ * through appendParamMap, which lets Uri.Builder encode each value; extra parameters given as a
+ * query string are split and decoded first and then merged over the defaults exactly like a map.
+ * The remote-auth URL is still concatenated as it is. The FromXML helpers look up Android string
+ * resources by name and return null when the ID is 0.
  */
 package com.zoho.accounts.clientframework;
 
@@ -19,10 +21,23 @@
 
     private static final String TAG = "URLUtil";
 
+    private static final String OAUTH_PATH_PREFIX = "/clientoauth/v2/";
+
+    /**
+     * Base of every portal-scoped endpoint: the accounts base URL followed by
+     * /clientoauth/v2/<portalID>. Each endpoint appends its own suffix to this.
+     */
+    private static String getPortalBaseURL(Context context, String portalID) {
+        return getAccountsURL(context) + OAUTH_PATH_PREFIX + portalID;
+    }
+
     static String getIAMOAuthURL(Context context, String csrfState, Map<String, String> additionalParams) {
         IAMClientSDK iamSdk = IAMClientSDK.getInstance(context);
-        String pathString = "/clientoauth/v2/" + iamSdk.getPortalID() + "/mobile/auth?";
-        String authorizeURL = getAccountsURL(context) + pathString;
+        return getIAMOAuthURLForPortalID(context, csrfState, additionalParams, iamSdk.getPortalID());
+    }
+
+    static String getIAMOAuthURLForPortalID(Context context, String csrfState, Map<String, String> additionalParams, String portalID) {
+        String authorizeURL = getPortalBaseURL(context, portalID) + "/mobile/auth?";
 
         HashMap<String, String> tokenURLParamMap = getIAMOAuthURLParamMap(context, csrfState);
         // Extra params are added after the defaults, so an entry with the same key, such as state
@@ -39,19 +54,10 @@
     }
 
     static String getIAMOAuthURLForPortalID(Context context, String csrfState, String additionalParams, String portalID) {
-        String pathString = "/clientoauth/v2/" + portalID + "/mobile/auth?";
-        String authorizeURL = getAccountsURL(context) + pathString;
-
-        HashMap<String, String> tokenURLParamMap = getIAMOAuthURLParamMap(context, csrfState);
-        authorizeURL = URLUtil.appendParamMap(authorizeURL, tokenURLParamMap);
-
-        // additionalParams must already be a query fragment such as k=v&k2=v2: it is joined with
-        // '&' as is, so it cannot replace a default, and a repeated key appears twice in the
-        // query.
-        if (additionalParams != null) {
-            authorizeURL += "&" + additionalParams;
-        }
-        return authorizeURL;
+        // additionalParams is a query fragment such as k=v&k2=v2. It is split into decoded pairs
+        // and merged over the defaults like the Map variant, so a key such as scope or state
+        // replaces the default instead of appearing twice, and every value is encoded once.
+        return getIAMOAuthURLForPortalID(context, csrfState, parseQueryString(additionalParams), portalID);
     }
 
     /**
@@ -87,12 +93,12 @@
         IAMClientSDK iamSdk = IAMClientSDK.getInstance(fromContext);
         // Unlike the authorize URL, these values are joined without URL encoding, so each must
         // already be query-safe.
-        String pathString = "/clientoauth/v2/" + portalID + "/mobile/remote/auth?scope="
+        String pathString = "/mobile/remote/auth?scope="
                 + iamSdk.getScopes() + "&client_id=" + iamSdk.getClientID()
                 + "&grant_type=client_mobile_sso" + "&client_secret="
                 + iamSdk.getClientSecret() + "&user_token=" + userToken;
 
-        return getAccountsURL(fromContext) + pathString;
+        return getPortalBaseURL(fromContext, portalID) + pathString;
     }
 
     /**
@@ -106,14 +112,16 @@
     }
 
     static String getIAMOAuthTokenURLForPortalID(Context context, String portalID) {
-        String pathString = "/clientoauth/v2/" + portalID + "/token";
-        return getAccountsURL(context) + pathString;
+        return getPortalBaseURL(context, portalID) + "/token";
     }
 
     static String getIAMOGoogleNativeSigninURL(Context context) {
         IAMClientSDK iamSdk = IAMClientSDK.getInstance(context);
-        String pathString = "/clientoauth/v2/" + iamSdk.getPortalID() + "/native/token";
-        return getAccountsURL(context) + pathString;
+        return getIAMOGoogleNativeSigninURLForPortalID(context, iamSdk.getPortalID());
+    }
+
+    static String getIAMOGoogleNativeSigninURLForPortalID(Context context, String portalID) {
+        return getPortalBaseURL(context, portalID) + "/native/token";
     }
 
 
@@ -162,6 +170,44 @@
         return null;
     }
 
+    /**
+     * Splits a query fragment such as k=v&k2=v2 into its pairs. A leading '?' is ignored, empty
+     * pairs are skipped, a pair without '=' gets an empty value, and keys and values are decoded
+     * with '+' read as a space, so that appendParamMap can encode them again without escaping
+     * twice. When a key repeats, its last value wins. Returns null for a null or blank fragment.
+     */
+    static Map<String, String> parseQueryString(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        for (String pair : trimmed.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1));
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        return Uri.decode(component.replace('+', ' '));
+    }
+
     public static String appendParamMap(String baseString, Map<String, String> params) {
         Uri uri = Uri.parse(baseString);
         return appendParamMap(uri, params).toString();
